The stretch slider's window goes wrong at both ends of the zoom. When the window is wider than the whole slider range, its lower end drops below zero, although it should stay between 0 and the maximum. When the zoom is very deep, the window shrinks to one position or none, so the slider can hardly move and its labels collide. Both cases should leave a usable window within the range.

The window is a width, `newStep`, centred on the current position and then pushed back into the allowed span. The file's opening comment promises a result between 0 and `maxValue / stretchScale`. That holds only while the width fits the span. In mode 4 the width comes from a fixed 1000000 divided by a power of 16, so nothing ties it to that limit. The clamp at the upper end caps `newUpper` and then sets `newLower` to `newUpper - newStep`, which is negative whenever the width exceeds the limit. The earlier correction for a negative lower end has already run by then, so nothing catches it.

Take mode 4 with `stepFlagD` 1, `maxValue` 65535, `stretchScale` 1 and position 30000. The width is 1000000, so the first pass gives -470000 to 530000, which is shifted to 0 to 1000000. The upper clamp then yields 65535 and a lower end of -934465. Flooring that subtraction at zero gives 0 to 65535, the full legal range. I prefer this to tying the mode 4 width to `maxValue`, because that would change the zoom steps for windows that already fit. Swapping the two clamps would not help either, since the negative-end correction resets `newUpper` to the full width and would overshoot the limit again.

The other extreme comes from rounding. In mode 4 with `stepFlagD` 6 the width is about 0.95 and rounds to 1; one step further it rounds to 0. At position 100, width 0 gives 100 to 100, a slider that cannot move. Width 1 gives 100 to 101, because `Math.round` takes 99.5 up to 100, so the user can only go up. The tick keys for the two ends and the middle also need three different integers, and neither width provides them. A minimum width of 2 gives 99 to 101 at position 100, with 100 left for the middle.

I apply the minimum before centring, so the existing shifts handle the edges. At position 0 the window becomes 0 to 2. With a limit of 255 and position 255 it becomes 253 to 255. If the limit itself is below 2, the floor at zero matters again: a limit of 1 gives 0 to 1 instead of -1 to 1, and the labels still share a position there, which a range that small cannot avoid. The minimum applies only to widths 0 and 1. A display mode that sets no width keeps its -1, since deciding what such a mode should show is a separate question.

Any width of 2 or more that fits the limit produces the same bounds as today. The opening comment has to mention the minimum, because the width no longer shrinks by 16 indefinitely. A test should pin the oversized mode 4 case, widths 0 and 1 in the middle and at both edges, and one ordinary window such as 27233 to 92768 being capped to 0 to 65535.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the stretch slider's window after a change that passed StretchSliderChangeListener's
  * busyFlagD check. The window is centred on the current position, its width is divided by 16 for
- * each step of stepFlagD, and it is clamped between 0 and maxValue / stretchScale. The labels and
- * tick keys are then rebuilt for the display mode.
+ * each step of stepFlagD but not below 2 positions, and it is clamped between 0 and
+ * maxValue / stretchScale. A window wider than that span is cut down to it. The labels and tick
+ * keys are then rebuilt for the display mode.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
             newStep = (int) Math.round(1000000.0 / (Math.pow(16, (PreviewStretchWorker.stepFlagD - 1))));
         }
 
+        // A deep zoom rounds the width down to 1 or 0. The slider then cannot move both ways, and
+        // the tick keys for the two ends and the middle fall on fewer than three positions. A
+        // width of 2 is the narrowest one that keeps them apart. The -1 of a display mode that
+        // sets no width is left alone.
+        if (newStep == 0 || newStep == 1) {
+            newStep = 2;
+        }
+
         // int for each position in the slider, centered on the current value
         int newLower = (int) Math.round(oldLevelPosition - (0.50d * newStep));
         // For example, position 60000 with width 65535 gives 27233 to 92768, since Math.round
@@ -55,12 +64,14 @@
             newUpper = newStep;
         }
 
-        // clamp the upper end limit and shift the lower end with it
+        // clamp the upper end limit and shift the lower end with it, but never below 0
         if (newUpper > ((listener.owner.maxValue) / listener.owner.stretchScale)) {
             // Continuing the example with stretchScale 1, the upper end 92768 is capped to 65535
             // and the lower end becomes 65535 - 65535 = 0.
             newUpper = (int) Math.round((listener.owner.maxValue) / listener.owner.stretchScale);
-            newLower = newUpper - newStep;
+            // The width can exceed the whole range, for example 1000000 in mode 4 against an
+            // upper end of 65535. The window then covers the full range from 0.
+            newLower = Math.max(0, newUpper - newStep);
         }
 
         // trash all of the tick and value mapping so the ticks can be redrawn
